Some rating checks in the workout summary tests can pass without proving anything. The check that skipping opens no feedback screen looks at only one started activity. The check that a class is not offered for rating twice could run against the summary opened earlier, or before the new one has loaded. The take-back check would also pass if the thumbs-up button ignored every tap. Besides this, the rating sheet is expected at once, so a slow one fails with a cast error. These checks should hold only when the app really behaves as described.

The weak spots all concern the rating sheet that a summary raises. The tests state the right expectations, but several of them look at the state once, or look at too little of it. An absence check is only worth something if the thing had a fair chance to appear and the test looked in the right place. I want to repair the conditions around the existing expectations and keep every expectation itself.

The clearest fault is in aClassIsRatedOnlyOnce. After the tap on followButton it reads shadowOf(app).nextStartedActivity a single time and keeps the intent only if its class name is that of RatingConfirmationActivity. nextStartedActivity takes the oldest recorded intent off the queue. Any other activity recorded earlier therefore hides the feedback screen, because takeIf turns that first intent into null and assertNull is satisfied.

Take a queue that holds an intent for HomeV2Activity followed by one for RatingConfirmationActivity. Under the present line the first intent is read, its class name does not match, the expression is null and the test passes although the feedback screen was started. Reading the whole queue gives a list with both class names, so assertFalse on the membership fails as it should. With an empty queue the list is empty and the check still passes.

I drain the queue with generateSequence, which stops at the first null that nextStartedActivity returns. That empties the recorded intents, and the helper's comment says so, because a second call would only see later ones. Peeking at the next intent would not help, since it also shows just one element. Nothing after this check in the test reads started activities, so consuming them all does no harm there.

The second fault is in the reopening. Each summary is shown under the tag PERFORMANCE_DETAIL, and openWorkout finds it again by that tag. The test calls sheet.dismiss() and then settle(2), but it never confirms that the sheet has gone. If the dismissed sheet were still registered, the lookup could return it, and the test would inspect the summary whose rating was just skipped. Its rating sheet is probably closed by then, so the final assertNull would pass without a second summary being examined.

I put the guard in openWorkout, before the new sheet is shown, since that is where the tag has to be unambiguous. It waits until no fragment carries the tag and then asserts this. On a first opening no such sheet should exist, so the condition holds immediately. On a reopening, a sheet that lingers now fails the test at that point. Holding on to the instance returned by newInstance would be an alternative, but it would leave two summaries open unnoticed.

The third fault is the timing of that same final check. The absence of RATING_WITH_STARS is asserted as soon as openWorkout returns, which is after a fixed settle(3). A rating sheet that is raised only once more of the summary has loaded would be missed. The first test already has a usable sign of progress: it waits for actionButton to be visible and to have a click listener, which its comment ties to the arrival of the telemetry.

I move that wait into a helper that both tests use, and it also asserts that the button is visible. The reopened summary must therefore have loaded its telemetry before the test decides that no rating is offered. I add a further settle(3) after it, because I cannot be sure that the rating sheet is raised before the telemetry arrives; that order still has to be checked in the fragment. In the first test the click on actionButton follows the same wait as before.

The opposite timing problem affects all three tests when they expect a rating. They cast the result of findFragmentByTag straight to RatingBottomSheet, so a sheet that has not been raised yet gives null and a NullPointerException from the cast. The following single() similarly throws when the RatingFragment is not in the sheet yet. Neither failure says anything about the behaviour under test. One shared helper now waits until the RatingFragment has its view and returns it.

I use singleOrNull inside that wait, so an empty sheet simply means another round, while two rating fragments still never count as a valid result. If nothing suitable appears, the final non-null assertion fails, so the helper does not weaken the requirement. The nullable lookup of the rating sheet gets its own small function, which the absence check uses too. The presence and absence checks then cannot drift apart over the tag.

The fourth fault is in aSecondTapTakesTheClassRatingBack. It taps menuButton twice and then asserts that the button is not selected. Suppose the button ignored taps altogether: isSelected would be false before, between and after them, and the present assertion would pass. With a check between the taps, the same broken button fails at assertTrue. A working button goes to true after the first tap and back to false after the second.

I settle for two rounds before that intermediate check, because the selected state may be set through an observer and not directly in the click listener. The test also ends by asserting that no rating was sent, after only settle(3). Sending is probably asynchronous, so a wrongly sent rating could arrive later. I keep the selection check where it is and then wait for 20 more, the bound openWorkout already gives the workouts list. This costs some running time, which I accept for an absence check.

Since these are tests, what matters is which faults they now catch. A skip that starts RatingConfirmationActivity behind another activity must fail, as must a reopened class that raises its rating sheet late, and a thumbs-up button that never becomes selected. I deliberately do not add claims about what skipping sends to the server, because the existing test makes none and I would be guessing. The expected values for zones, legend and ratings do not need to change for any of this.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import stubs.ApiStub
@@ -42,6 +43,9 @@
         val model = ViewModelProvider(workouts)[WorkoutsViewModel::class.java]
         settle(20) { model.state.value.workouts.any { it.coach == coach } }
         val workout = model.state.value.workouts.first { it.coach == coach }
+        // The sheet is found by its tag below, so one opened before must be gone, or it would be taken for the new one.
+        settle { workouts.childFragmentManager.findFragmentByTag("PERFORMANCE_DETAIL") == null }
+        assertNull(workouts.childFragmentManager.findFragmentByTag("PERFORMANCE_DETAIL"))
         PerformanceDetailSheet.newInstance(model.memberWorkoutRepository, workout).show(workouts.childFragmentManager, "PERFORMANCE_DETAIL")
         var sheet: PerformanceDetailSheet? = null
         var detail: PerformanceDetailFragment? = null
@@ -54,6 +58,32 @@
         return sheet!! to detail!!
     }
 
+    /** The rating sheet that the summary [detail] has raised, or null while there is none. */
+    private fun ratingSheet(detail: PerformanceDetailFragment): RatingBottomSheet? =
+        detail.childFragmentManager.findFragmentByTag("RATING_WITH_STARS") as RatingBottomSheet?
+
+    /** Waits for the summary [detail] to ask for a rating, and returns the rating's content once it has its view. */
+    private fun ratingStars(detail: PerformanceDetailFragment): RatingFragment {
+        var stars: RatingFragment? = null
+        settle {
+            stars = ratingSheet(detail)?.childFragmentManager?.fragments?.filterIsInstance<RatingFragment>()?.singleOrNull()
+            stars?.view != null
+        }
+        return stars!!
+    }
+
+    /** Waits until the telemetry has come and the summary [detail] offers its graph, and returns the summary's views. */
+    private fun loadedSummary(detail: PerformanceDetailFragment): PanelMainBinding {
+        val summary = PanelMainBinding.bind(detail.requireView())
+        settle { summary.actionButton.visibility == View.VISIBLE && summary.actionButton.hasOnClickListeners() }
+        assertEquals(View.VISIBLE, summary.actionButton.visibility)
+        return summary
+    }
+
+    /** The class names of all activities started and not yet looked at, oldest first; this empties the record. */
+    private fun startedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun summaryShowsTheZonesTheGraphIsSharedAndTheRatingReachesTheThankYou() {
         val (sheet, detail) = openWorkout(workouts(), "Sam")
@@ -64,8 +94,7 @@
         }
 
         // The class asks for a rating: thumbs up for the class and the coach.
-        val rating = detail.childFragmentManager.findFragmentByTag("RATING_WITH_STARS") as RatingBottomSheet
-        val stars = rating.childFragmentManager.fragments.filterIsInstance<RatingFragment>().single()
+        val stars = ratingStars(detail)
         // The sheet names the class it rates: its coach and calories come from the summary.
         assertEquals(listOf("Coached by Sam", "548"), listOf(stars.binding.followersText, stars.binding.header.caloriesText).map { it.text.toString() })
         stars.binding.menuButton.performClick()
@@ -77,8 +106,7 @@
         assertEquals(17, given.getAsJsonObject("coach").get("value").asInt)
 
         // The graph opens from the summary once the telemetry has come, and is shared as an image.
-        settle { summary.actionButton.visibility == View.VISIBLE && summary.actionButton.hasOnClickListeners() }
-        summary.actionButton.performClick()
+        loadedSummary(detail).actionButton.performClick()
         var graph: SecBySecFragment? = null
         settle { graph = sheet.childFragmentManager.fragments.filterIsInstance<SecBySecFragment>().firstOrNull(); graph?.view != null }
         // Each legend label stands beside its own value (Tread 50: average 148 bpm, 19 splats, 548 calories).
@@ -95,28 +123,34 @@
     fun aClassIsRatedOnlyOnce() {
         val performance = workouts()
         val (sheet, detail) = openWorkout(performance, "Sam")
-        val rating = detail.childFragmentManager.findFragmentByTag("RATING_WITH_STARS") as RatingBottomSheet
-        rating.childFragmentManager.fragments.filterIsInstance<RatingFragment>().single().binding.followButton.performClick()
+        ratingStars(detail).binding.followButton.performClick()
         settle(2)
-        // Skipping sends no feedback screen, and the class is not offered for rating again.
-        assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == RatingConfirmationActivity::class.java.name })
+        // Skipping starts no feedback screen, not even behind another activity.
+        assertFalse(RatingConfirmationActivity::class.java.name in startedActivities())
         sheet.dismiss()
         settle(2)
+        // The class is not offered for rating again, even once its new summary has loaded.
         val (_, again) = openWorkout(performance, "Sam")
-        assertNull(again.childFragmentManager.findFragmentByTag("RATING_WITH_STARS"))
+        loadedSummary(again)
+        settle(3)
+        assertNull(ratingSheet(again))
     }
 
     @Test
     fun aSecondTapTakesTheClassRatingBack() {
         val (_, detail) = openWorkout(workouts(), "Sam")
-        val rating = detail.childFragmentManager.findFragmentByTag("RATING_WITH_STARS") as RatingBottomSheet
-        val stars = rating.childFragmentManager.fragments.filterIsInstance<RatingFragment>().single()
+        val stars = ratingStars(detail)
         // Thumbs up for the class, then taken back; thumbs up for the coach alone sends nothing.
         stars.binding.menuButton.performClick()
+        settle(2)
+        // The first tap must count, or there is nothing to take back.
+        assertTrue(stars.binding.menuButton.isSelected)
         stars.binding.menuButton.performClick()
         stars.binding.backButton.performClick()
         settle(3)
         assertFalse(stars.binding.menuButton.isSelected)
+        // A rating sent by mistake may arrive late, so it gets as long as the workouts do.
+        settle(20)
         assertNull(ApiStub.ratings("5a1b2c3d-0002-4e00-8b00-000000000002"))
     }
 }
